In scrolling mode the tabbed pane's two arrow buttons are always 16 pixels square, and the strip always gives up 32 pixels for them. Applications with larger fonts, or on high-resolution screens, get buttons that are too small to hit comfortably, and they have no way to change this. I want the arrow button size to be settable on the layout, with the default staying exactly as today. A new size should shrink the strip's usable room to match and place both buttons at the new size, for every tab placement.

The scrolling path of this layout builds the button size into its arithmetic in two ways. In calculateTabRects, once the tabs do not fit, `available -= 32` takes room for the buttons off the strip. This happens in both the row branch and the column branch, and the tab-area rectangle is then built from that reduced `available`. In layoutContainer, each placement case positions the buttons with bare 16s: an offset of 16 or 16 + 1 from an edge, a second button 16 further along, and `setBounds(..., 16, 16)` for both. The 32 is simply twice the 16, but nothing ties the two numbers together. Nothing outside the class can change either of them.

The feature is a single side length for the arrow buttons, held on the layout and defaulting to 16. Both the reserved room and the button bounds derive from it. I add a public constant for the default, a private int field initialised to it, and a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative size would give empty or inverted bounds and a reserve that grows `available` instead of shrinking it. The setter only stores the value. The new size applies on the next layout pass, so a caller revalidates the tabbed pane after changing it. I say this in the setter's comment.

I keep the option on the layout itself rather than spreading it elsewhere. The UI already reaches this object by casting the pane's layout to call calculateLayoutInfo, so a caller can reach the setter the same way. The UI creates the layout through the one-argument constructor, which I leave untouched, so every existing pane keeps 16. I considered a second constructor that takes the size. It would only duplicate the setter, so I leave it out.

In calculateTabRects, both `available -= 32` lines become `available -= 2 * arrowButtonSize`. These are the row one, indented deeper, and the column one under the same "leave room for the two scroll buttons" comment. Everything after that in each branch already works from `available`: the window-growing loop, the `shift` on the interrupted flow-flag path, and the tab-area rectangle. So the window and the tab area follow the new size with no further changes. I don't touch the `Math.max(..., 32)` floor on maxTabWidth. Nothing shown links it to the buttons, and it reads as a minimum tab width.

In layoutContainer I read the field once into a local `buttonSize` right after `flowFlag`, matching how that method reads the flag once. Every 16 in the four cases becomes that local. In the LEFT case the x offset from calculateTabAreaWidth plus the left inset becomes `- buttonSize`, the y becomes height less bottom inset less `buttonSize` less 1, and previous sits at `leftY - buttonSize`. RIGHT gets the same vertical treatment; its x comes from the tab-area width and has no 16 in it. BOTTOM and TOP put next at width less right inset less `buttonSize` less 1, with previous one button further left. TOP's y is the insets plus maxTabHeight less `buttonSize`. The extra 1-pixel margins stay as they are, because they are not part of the button size.

The comments need care. The class comment promises "two 16-pixel arrow buttons". The calculateTabRects comment says "the 32 pixels for the buttons are taken off". The two tab-area comments speak of "the 32 button pixels" and being "reduced by 32". The LEFT comment says next is "17 pixels above" the bottom inset and previous "16 above it". All of these become false at any other size, so I reword them in terms of the button size and keep the default numbers as examples. The BOTTOM and TOP examples (x 481 and 465, y 8 from 20 - 16) remain correct under the default, so I leave them.

Take a worked example of the row room using the existing figures. The pane is 400 wide, the pane insets are 2 and 2, and the tab-area insets are 2 and 3, so `available` is 391. If the tab span is 500, then 500 + 5 + 1 exceeds 391 and scrolling starts. Today `available` becomes 359 and the tab area is 359 wide. With the size set to 24 it becomes 391 - 48 = 343. The window loop then stops one tab earlier whenever the running width crosses 343 but not 359. At the default it is 359, as before.

For the buttons, take TOP placement, width 500, right inset 2. Today next is at x 481 and previous at 465, both 16 by 16. At size 24 next is at 500 - 2 - 24 - 1 = 473 and previous at 449, both 24 by 24, so they still end one pixel inside the right inset. For LEFT with height 300 and bottom inset 2, the default gives y 281 and 265. Size 24 gives 273 and 249.

There are some edge cases. TOP's y subtracts the size from a band that is at least maxTabHeight, and maxTabHeight is never below 20. A size above that band therefore pushes the buttons up past the tab area's top. I accept this as the caller's choice rather than clamping silently, since clamping would make the setter lie. With a non-zero flow flag each case falls through and the last bounds win, as today; only the sizes and the positions derived from them change. With no tabs or every tab visible, the buttons are hidden, so the size does not matter there.

A test should check three things. At the default, the tab rectangles, scroll window, tab area and button bounds are identical to today for all four placements. At size 24 in the width-400 case, the tab area is 343 wide, and the TOP buttons sit at 473 and 449 with 24 by 24 bounds. The setter should throw for 0 and accept 1.

@@ -22,8 +22,8 @@
 
 /**
  * Tab layout for AlloyTabbedPaneUI. When scrollingEnabled reports true, it lays tabs out as one
- * scrolling strip with two 16-pixel arrow buttons. Otherwise every method defers to the
- * superclass.
+ * scrolling strip with two square arrow buttons, 16 pixels on a side unless another size is
+ * set. Otherwise every method defers to the superclass.
  */
 public class AlloyTabbedPaneLayout
     extends BasicTabbedPaneUI.TabbedPaneLayout
@@ -33,6 +33,16 @@
      */
     private final AlloyTabbedPaneUI tabbedPaneUI;
 
+    /**
+     * Default side length, in pixels, of each of the two square arrow buttons.
+     */
+    public static final int DEFAULT_ARROW_BUTTON_SIZE = 16;
+
+    /**
+     * Side length of each arrow button; a scrolling strip gives up twice this much room for them.
+     */
+    private int arrowButtonSize = DEFAULT_ARROW_BUTTON_SIZE;
+
     public AlloyTabbedPaneLayout(AlloyTabbedPaneUI ui)
     {
         // TabbedPaneLayout is an inner class of BasicTabbedPaneUI, so the qualified super call
@@ -41,9 +51,26 @@
         tabbedPaneUI = ui;
     }
 
+    public int getArrowButtonSize()
+    {
+        return arrowButtonSize;
+    }
+
+    /**
+     * Sets the side length of both arrow buttons, which must be at least 1. The size is used from
+     * the next layout on, so callers revalidate the tabbed pane after changing it.
+     */
+    public void setArrowButtonSize(int size)
+    {
+        if(size < 1)
+            throw new IllegalArgumentException("arrow button size must be at least 1: " + size);
+        arrowButtonSize = size;
+    }
+
     /**
      * Sets the bounds of rects 0..tabCount-1 for the placement. In scrolling mode tabs are laid
-     * edge to edge in one run; if they do not fit, the 32 pixels for the buttons are taken off, a
+     * edge to edge in one run; if they do not fit, room for the two buttons (twice the arrow
+     * button size, 32 pixels by default) is taken off, a
      * window of tabs starting at scrollStartTab is chosen and moved to the strip start, and tabs
      * outside it get empty rectangles. Otherwise the superclass lays them out.
      */
@@ -146,7 +173,7 @@
                 if(!allVisible || flowFlag != 0)
                 {
                     // leave room for the two scroll buttons and show the tabs from the first visible one on
-                    available -= 32;
+                    available -= 2 * arrowButtonSize;
                     int used = 0;
                     if(AlloyTabbedPaneUI.scrollStartTab(tabbedPaneUI) < 0)
                         AlloyTabbedPaneUI.setScrollStartTab(tabbedPaneUI, 0);
@@ -218,7 +245,7 @@
                     }
                 }
                 // The tab area spans the strip's room at maxTabHeight; when scrolling, that room
-                // is already reduced by the 32 button pixels.
+                // is already reduced by twice the arrow button size.
                 if(setTabArea)
                     AlloyTabbedPaneUI.setTabAreaBounds(tabbedPaneUI, new Rectangle(x, y, available, AlloyTabbedPaneUI.maxTabHeight(tabbedPaneUI)));
                 // A zero flow flag finishes here; the column layout below serves LEFT and RIGHT,
@@ -265,7 +292,7 @@
             if(!allVisible || flowFlag != 0)
             {
                 // leave room for the two scroll buttons and show the tabs from the first visible one on
-                available -= 32;
+                available -= 2 * arrowButtonSize;
                 int used = 0;
                 if(AlloyTabbedPaneUI.scrollStartTab(tabbedPaneUI) < 0)
                     AlloyTabbedPaneUI.setScrollStartTab(tabbedPaneUI, 0);
@@ -323,8 +350,8 @@
                         break;
                 }
             }
-            // The column's tab area is maxTabWidth wide and as tall as the room, reduced by 32
-            // when scrolling.
+            // The column's tab area is maxTabWidth wide and as tall as the room, reduced by twice
+            // the arrow button size when scrolling.
             if(setTabArea)
                 AlloyTabbedPaneUI.setTabAreaBounds(tabbedPaneUI, new Rectangle(x, y, AlloyTabbedPaneUI.maxTabWidth(tabbedPaneUI), available));
             if(flowFlag == 0)
@@ -355,6 +382,7 @@
     public void layoutContainer(Container container)
     {
         int flowFlag = AlloyConfig.flowFlag;
+        int buttonSize = arrowButtonSize;
         super.layoutContainer(container);
         if(!AlloyTabbedPaneUI.scrollingEnabled(tabbedPaneUI))
             return;
@@ -380,13 +408,13 @@
                     ((BasicArrowButton)AlloyTabbedPaneUI.previousButton(tabbedPaneUI)).setDirection(SwingConstants.NORTH);
                 // The buttons' right edge lines up with the width from calculateTabAreaWidth, measured
                 // past the left inset.
-                int leftX = AlloyTabbedPaneUI.calculateTabAreaWidth(tabbedPaneUI, SwingConstants.LEFT, AlloyTabbedPaneUI.runCount(tabbedPaneUI), AlloyTabbedPaneUI.maxTabWidth(tabbedPaneUI)) + AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).left - 16;
-                // The buttons stack at the bottom of the pane: next's top is 17 pixels above the
-                // bottom inset and previous sits 16 above it, e.g. height 300 and bottom inset 2
-                // give 281 and 265.
-                int leftY = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getHeight() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).bottom - 16 - 1;
-                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(leftX, leftY, 16, 16);
-                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(leftX, leftY - 16, 16, 16);
+                int leftX = AlloyTabbedPaneUI.calculateTabAreaWidth(tabbedPaneUI, SwingConstants.LEFT, AlloyTabbedPaneUI.runCount(tabbedPaneUI), AlloyTabbedPaneUI.maxTabWidth(tabbedPaneUI)) + AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).left - buttonSize;
+                // The buttons stack at the bottom of the pane: next's top is one pixel plus the
+                // button size above the bottom inset and previous sits one button size above it,
+                // e.g. height 300, bottom inset 2 and the default size 16 give 281 and 265.
+                int leftY = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getHeight() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).bottom - buttonSize - 1;
+                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(leftX, leftY, buttonSize, buttonSize);
+                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(leftX, leftY - buttonSize, buttonSize, buttonSize);
                 // With a zero flow flag each case ends here; otherwise it falls through to the
                 // next placement, whose bounds overwrite these.
                 if(flowFlag == 0)
@@ -403,9 +431,9 @@
                 // Places the buttons at the tab area's left edge, e.g. 500 - 80 - 2 = 418.
                 int rightX = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getWidth() - areaWidth - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).right;
                 // Vertical stacking matches the LEFT case.
-                int rightY = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getHeight() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).bottom - 16 - 1;
-                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(rightX, rightY, 16, 16);
-                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(rightX, rightY - 16, 16, 16);
+                int rightY = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getHeight() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).bottom - buttonSize - 1;
+                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(rightX, rightY, buttonSize, buttonSize);
+                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(rightX, rightY - buttonSize, buttonSize, buttonSize);
                 if(flowFlag == 0)
                     return;
                 // fall through
@@ -420,9 +448,9 @@
                 int bottomY = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getHeight() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).bottom - AlloyTabbedPaneUI.tabAreaInsets(tabbedPaneUI).top - AlloyTabbedPaneUI.tabAreaInsets(tabbedPaneUI).bottom - AlloyTabbedPaneUI.maxTabHeight(tabbedPaneUI);
                 // The buttons sit side by side, one pixel in from the right inset. Example: with
                 // width 500 and right inset 2, nextButton is at x 481 and previousButton at 465.
-                int bottomX = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getWidth() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).right - 16 - 1;
-                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(bottomX, bottomY, 16, 16);
-                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(bottomX - 16, bottomY, 16, 16);
+                int bottomX = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getWidth() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).right - buttonSize - 1;
+                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(bottomX, bottomY, buttonSize, buttonSize);
+                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(bottomX - buttonSize, bottomY, buttonSize, buttonSize);
                 if(flowFlag == 0)
                     return;
                 // fall through
@@ -434,11 +462,11 @@
                     ((BasicArrowButton)AlloyTabbedPaneUI.previousButton(tabbedPaneUI)).setDirection(SwingConstants.WEST);
                 // The buttons' bottom edge is at the top inset plus both tab-area insets plus
                 // maxTabHeight, e.g. 2 + 2 + 0 + 20 - 16 gives y 8.
-                int topY = AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).top + AlloyTabbedPaneUI.tabAreaInsets(tabbedPaneUI).top + AlloyTabbedPaneUI.tabAreaInsets(tabbedPaneUI).bottom + AlloyTabbedPaneUI.maxTabHeight(tabbedPaneUI) - 16;
+                int topY = AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).top + AlloyTabbedPaneUI.tabAreaInsets(tabbedPaneUI).top + AlloyTabbedPaneUI.tabAreaInsets(tabbedPaneUI).bottom + AlloyTabbedPaneUI.maxTabHeight(tabbedPaneUI) - buttonSize;
                 // Horizontal placement matches the BOTTOM case.
-                int topX = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getWidth() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).right - 16 - 1;
-                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(topX, topY, 16, 16);
-                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(topX - 16, topY, 16, 16);
+                int topX = AlloyTabbedPaneUI.tabPane(tabbedPaneUI).getWidth() - AlloyTabbedPaneUI.tabPaneInsets(tabbedPaneUI).right - buttonSize - 1;
+                AlloyTabbedPaneUI.nextButton(tabbedPaneUI).setBounds(topX, topY, buttonSize, buttonSize);
+                AlloyTabbedPaneUI.previousButton(tabbedPaneUI).setBounds(topX - buttonSize, topY, buttonSize, buttonSize);
                 if(flowFlag == 0)
                     return;
                 break;
